The pull-to-refresh head jumps instead of moving. When the finger lifts after a pull, the head either vanishes at once or snaps to its refreshing position, even when it was pulled past its full height. When a refresh finishes, it disappears in one frame. In the list and in the scroll view this looks abrupt, and the content under the head jerks by the whole head height.

The head should glide from wherever it is to its resting place: fully shown while refreshing, hidden otherwise. It should still follow the finger exactly while the user is pulling. A new pull should take over from a slide that is still running.

Right now the head's visibility is driven entirely by its top padding. While the finger moves, the ACTION_MOVE branch sets the padding to shown - mHeight, so the head tracks the pull. Every other position comes from setState, which writes the padding whenever the state becomes DONE (-mHeight) or REFRESHING (0). Because setState is the only place that resets the padding, every transition to one of those states is instantaneous. That covers lifting the finger from PULL or RELEASE, a finished refresh, and construction.

A concrete case shows the jump. Say the head measures 80 px. A finger travel of 200 px gives shown = 100, which is at least mHeight, so the state is RELEASE and the padding is 20. On ACTION_UP the state becomes REFRESHING and the padding goes from 20 to 0 in a single frame. If the finger travelled only 100 px, shown is 50, the state is PULL and the padding is -30. On release the padding drops straight to -80, and everything below the head moves 50 px at once.

My plan is to take padding handling out of setState. setState then only updates mState, the progress bar and the tips text, and each caller decides how the padding should change. There are two ways to move it. One sets the padding immediately and cancels any running slide, for finger tracking and construction. The other starts a slide from the current padding to a target, for ACTION_UP and onRefreshComplete. I also need the current padding as a field, because the view's own padding is only ever written here and the slide needs a start value. A small helper updates that field and the view together.

For the slide itself I want something that works on every API level the file already relies on. ValueAnimator would be the obvious tool, but I don't want to tie the widget to a newer platform level just for this. The file already works with a plain View, so a Runnable that reposts itself with postDelayed is enough. It computes progress from SystemClock.uptimeMillis() against a fixed duration of 250 ms, with a frame delay of 16 ms. Each step eases out by putting the padding at mSettleTo + (mSettleFrom - mSettleTo) * rest², where rest is the fraction of time still left. Once the elapsed time reaches the duration, it writes the exact target and stops rescheduling, so rounding never leaves the head a pixel off.

With the numbers above, the new behaviour works out as follows. From RELEASE the padding slides from 20 to 0, and halfway through, at 125 ms, rest is 0.5, so the padding is round(20 * 0.25) = 5. From PULL the padding slides from -30 to -80, and at 125 ms it is -80 + round(50 * 0.25) = -80 + 13 = -67. After 250 ms it sits at 0 or -80 respectively, just as it did immediately before.

Ordering matters in ACTION_UP. I start the slide to 0 before calling mListener.onRefresh(). If a listener completes synchronously, its onRefreshComplete call then starts the slide to -mHeight last and wins, instead of being overwritten by the slide to 0. Starting a slide always removes any pending step first, so there is never more than one slide in flight. If the current padding already equals the target, nothing is scheduled at all. That covers the callers that call onRefreshComplete while nothing is refreshing: the head is already hidden and stays put.

Finger tracking must win over a slide. In ACTION_MOVE, both the shown <= 0 branch and the normal branch use the immediate setter, which cancels the running step. If the user starts a new pull while the head is still sliding away, the head follows the finger from the next move event. The shown <= 0 branch keeps today's behaviour of snapping to -mHeight. That is the case where the finger is scrolling upward, and the head there is at or near hidden anyway. View.setPadding only lays out again when a value changes, so repeated moves cost no more than before. During REFRESHING, onTouch still returns early, so touches cannot disturb the slide to 0. A later onRefreshComplete cancels it, if it is still running, and slides back from wherever the head is.

Two callers need a check. The constructor used to rely on setState(DONE) to hide the head. It now has to set -mHeight explicitly through the immediate setter, or the head would start fully visible with a padding of 0. And an ACTION_UP in state DONE, such as a plain tap, now asks for a slide to -mHeight. If the head is already hidden, that is a no-op. If a previous slide is still going, it restarts from the current position in the same direction, which is harmless.

The return values of onTouch do not change, and neither do the texts, the progress bar or the last-update line. The callers in the list and in the scroll view keep getting the same booleans and keep calling onRefreshComplete and isRefreshing as before. The head still ends at the same resting paddings of -mHeight and 0. Only the path between them changes, and the class comment should say the head slides to its resting place when released.

The posted step runs on the view's handler. If the view is detached mid-slide, the step is queued until it is attached again or cancelled by the next settle or touch. That is acceptable for a header that lives as long as its parent.

A test should pin down a few things. Right after ACTION_UP from RELEASE, the padding is still the pulled value and the state is already REFRESHING. After the duration has passed, the padding is exactly 0, or exactly -mHeight after onRefreshComplete. An ACTION_MOVE during a slide stops it and sets the padding to shown - mHeight. A synchronous onRefreshComplete inside onRefresh leaves the head heading to -mHeight.

@@ -1,5 +1,6 @@
 package com.neu.lenovomobileshop.ui.widgets;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,13 +15,18 @@
 
 /**
  * Pull-to-refresh head (layout head) of SuperListView and DragRefreshScrollView. It is hidden by a
- * negative top padding and shown as far as the finger pulls.
+ * negative top padding and shown as far as the finger pulls. When released it slides to its
+ * resting place instead of jumping there.
  */
 class RefreshHead {
 
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
     /** Pixels of finger travel per pixel of head shown. */
     private static final int RATIO = 2;
+    /** Duration in milliseconds of the head sliding to its resting place. */
+    private static final int SETTLE_DURATION = 250;
+    /** Delay in milliseconds between two steps of the slide. */
+    private static final int FRAME_DELAY = 16;
 
     final View mView;
     SuperListView.OnRefreshListener mListener;
@@ -29,6 +35,23 @@
     private final int mHeight;
     private int mState;
     private float mStartY = -1;
+    /** Top padding the head has now; a slide starts from it. */
+    private int mPadding;
+    private int mSettleFrom, mSettleTo;
+    private long mSettleStart;
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mSettleStart;
+            if (elapsed >= SETTLE_DURATION) {
+                applyPadding(mSettleTo);
+                return;
+            }
+            float rest = 1 - elapsed / (float) SETTLE_DURATION;
+            applyPadding(mSettleTo + Math.round((mSettleFrom - mSettleTo) * rest * rest));
+            mView.postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     RefreshHead(ViewGroup parent) {
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.head, parent, false);
@@ -38,6 +61,7 @@
         mView.measure(0, 0);
         mHeight = mView.getMeasuredHeight();
         setState(DONE);
+        setTopPadding(-mHeight);
     }
 
     boolean isRefreshing() {
@@ -66,21 +90,24 @@
             int shown = (int) (ev.getY() - mStartY) / RATIO;
             if (shown <= 0) {
                 setState(DONE);
+                setTopPadding(-mHeight);
                 return false;
             }
             setState(shown >= mHeight ? RELEASE : PULL);
-            mView.setPadding(0, shown - mHeight, 0, 0);
+            setTopPadding(shown - mHeight);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mStartY = -1;
             if (mState == RELEASE) {
                 setState(REFRESHING);
+                settleTo(0);
                 mListener.onRefresh();
                 return true;
             }
             boolean pulled = mState == PULL;
             setState(DONE);
+            settleTo(-mHeight);
             return pulled;
         }
         return false;
@@ -92,6 +119,7 @@
                     DateFormat.getTimeFormat(mView.getContext()).format(new Date())));
         }
         setState(DONE);
+        settleTo(-mHeight);
     }
 
     private void setState(int state) {
@@ -99,8 +127,28 @@
         mProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         mTxtTips.setText(state == RELEASE ? R.string.remind_pull
                 : state == REFRESHING ? R.string.reflasing : R.string.pull_down);
-        if (state == DONE || state == REFRESHING) {
-            mView.setPadding(0, state == DONE ? -mHeight : 0, 0, 0);
+    }
+
+    /** Slides the head from its present top padding to the given one. */
+    private void settleTo(int padding) {
+        mView.removeCallbacks(mSettleStep);
+        if (mPadding == padding) {
+            return;
         }
+        mSettleFrom = mPadding;
+        mSettleTo = padding;
+        mSettleStart = SystemClock.uptimeMillis();
+        mView.post(mSettleStep);
+    }
+
+    /** Stops any slide and puts the head at the given top padding at once. */
+    private void setTopPadding(int padding) {
+        mView.removeCallbacks(mSettleStep);
+        applyPadding(padding);
+    }
+
+    private void applyPadding(int padding) {
+        mPadding = padding;
+        mView.setPadding(0, padding, 0, 0);
     }
 }
